When a Baidu video ad cannot play, the mediation layer learns almost nothing. If the binder's media view is missing from the layout, or the ad view is not a TTNativeAdView, video setup is skipped without any report. A missing binder crashes on `binder.mediaViewId`, and an exception from the player's render call escapes registration. The one error that is reported carries only "video error". Each of these video failures should reach the video error callback, keeping code 40000. The message should name the cause and the ad's title so the failing creative can be identified.

In `registerViewForInteraction`, the video path only runs when `adView` is a `TTNativeAdView`, the ad image mode is 5 and `findViewById(binder.mediaViewId)` finds a container. If the layout lacks that view, the current comment says setup "is skipped", and that is all that happens. The ad is registered and `callNativeAdShow` fires, but the video slot stays empty and the mediation layer is never told why. The same silence applies when mode is 5 but `adView` is some other `ViewGroup`. In both cases the image mode is 5, so this is a video creative that will never play.

There are two more failure paths. If `binder` is null, `binder.mediaViewId` throws a `NullPointerException` in the middle of registration. Click tracking is then never handed to the response and `callNativeAdShow` never runs. If `xNativeView.render()` throws, the exception escapes the same way. The only failure that does get reported is the player's own `onError`. It produces `new GMCustomAdError(40000, "video error")`, which says nothing about the cause or the creative.

I want every video failure to go through the existing `callNativeVideoError` callback that `onError` already uses, so the mediation layer has one place to look. I keep code 40000, because reporting code may well key on it. Only the message text becomes informative. That message should start with "video error: " so it still reads as before, then state the cause, and end with the ad title so a failure can be traced to its creative.

To avoid building that string in four places, I add one private helper, `buildVideoError`, next to `buildActionText`, plus a `VIDEO_ERROR_CODE` constant holding 40000. The helper reads `response.getTitle()`, which the constructor already uses. It falls back to "unknown" when the title is empty or the response is null. Registration only reaches the video code when the response is non-null, but the helper should not depend on that.

I considered throwing from `registerViewForInteraction` when the media view is missing. That would break click tracking and the show callback for a misconfigured layout, which is worse than today. Reporting through the callback and carrying on keeps the current flow intact. Registration still proceeds to `this.response.registerViewForInteraction` and `callNativeAdShow`.

For the lookup, the media view becomes `binder != null ? msdkAdView.findViewById(binder.mediaViewId) : null`, so a missing binder no longer crashes. The mode-5 branch then splits in two. If the container is null, the error names the cause. With no binder it says there is no view binder. Otherwise it gives the concrete `mediaViewId` that could not be found, which is what someone fixing the layout needs. The new `else if (mode == 5)` branch keeps the current player setup unchanged. Modes 3 and 4 still skip straight to click registration with no error, as the comment there says.

For render failures, I wrap `xNativeView.render()` in a catch of `RuntimeException` and report "rendering the player failed: " followed by the exception's `toString`, which gives both its class and its message. The player view has already been added to the container by then, and I leave it there. The goal is to report the failure and let registration finish, not to undo the setup.

For the wrong view type, I add an `else if (getAdImageMode() == 5)` on the `instanceof TTNativeAdView` check. It reports the actual class name of `adView`, or "null view" if there is none. The `onError` callback inside the listener switches to the helper with "the player reported a playback error". Two comments become false and need fixing. One is the listener comment that says errors use the message "video error". The other is the lookup comment that says a missing view only skips setup.

Examples with an ad titled "春季新品" in mode 5. With a binder whose `mediaViewId` is 2131230900 and a layout without that view, today nothing is reported. Afterwards, `callNativeVideoError` receives code 40000 and "video error: no TTMediaView with mediaViewId 2131230900 in the ad layout (ad title: 春季新品)". When the player later calls `onError`, today the message is "video error". Afterwards it is "video error: the player reported a playback error (ad title: 春季新品)". A mode-3 ad without a media view produces no error before or after.

Tests should cover four cases in mode 5: a layout lacking the media view, a null binder, a plain `ViewGroup` as `adView`, and a player whose `render` throws. Each must produce exactly one `callNativeVideoError` with code 40000 and the expected cause. Each must still reach response click registration and `callNativeAdShow`. A mode-3 or mode-4 ad without a media view must produce no video error.

@@ -112,14 +112,20 @@
 
                 int mode = getAdImageMode();
                 getAlphaLevel(102566479);
-                // The container id comes from the binder. When the layout has no such view,
-                // findViewById yields null and video setup is skipped.
-                final TTMediaView adViewVideo = msdkAdView.findViewById(binder.mediaViewId);
+                // The container id comes from the binder. When there is no binder, or the layout
+                // has no such view, adViewVideo is null and video setup is skipped; for a video ad
+                // that is reported below as a video error instead of passing silently.
+                final TTMediaView adViewVideo = binder != null
+                        ? msdkAdView.findViewById(binder.mediaViewId) : null;
 
                 // Only mode 5 (video, set in the constructor) with a media container gets an
                 // embedded player, and other modes leave the container as it is. For example, mode
                 // 3 skips straight to click registration.
-                if (adViewVideo != null && mode == 5) {
+                if (mode == 5 && adViewVideo == null) {
+                    callNativeVideoError(buildVideoError(binder == null
+                            ? "no view binder, so there is no media view for the player"
+                            : "no TTMediaView with mediaViewId " + binder.mediaViewId + " in the ad layout"));
+                } else if (mode == 5) {
                     XNativeView xNativeView = new XNativeView(adView.getContext());
                     // Clearing the container first keeps earlier children from sitting beside the
                     // player. The two -1 sizes are MATCH_PARENT, so the player fills the
@@ -138,8 +144,9 @@
                     xNativeView.setProgressHeightInDp(1);
 
                     // Each player event is forwarded to the matching base-class video callback.
-                    // Errors are reported with code 40000 and the message "video error". The
-                    // static helpers declared inside this listener have empty bodies.
+                    // Errors are reported with code 40000 and a message built by buildVideoError
+                    // that names the cause and the ad title. The static helpers declared inside
+                    // this listener have empty bodies.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
@@ -149,7 +156,7 @@
 
                         @Override
                         public void onError() {
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            callNativeVideoError(buildVideoError("the player reported a playback error"));
                         }
 
                         @Override
@@ -186,8 +193,20 @@
 
                     // Rendering comes after the response, styling and listener are attached, so
                     // playback events from the start reach the callbacks above.
-                    xNativeView.render();
-                }
+                    // A failing render is reported as a video error so that click registration and
+                    // the show callback below still run.
+                    try {
+                        xNativeView.render();
+                    } catch (RuntimeException e) {
+                        callNativeVideoError(buildVideoError("rendering the player failed: " + e));
+                    }
+                }
+            } else if (getAdImageMode() == 5) {
+                // A video ad needs a TTNativeAdView to find its media view; any other view type
+                // cannot host the player.
+                callNativeVideoError(buildVideoError("the ad view is a "
+                        + (adView == null ? "null view" : adView.getClass().getName())
+                        + ", not a TTNativeAdView, so the player cannot be placed"));
             }
 
             // Clicks are tracked by the response on the same views. A status change rebuilds the
@@ -300,6 +319,19 @@
         return "点击下载";
     }
 
+    private static final int VIDEO_ERROR_CODE = 40000;
+
+    /**
+     * Builds the error passed to callNativeVideoError. Every video failure keeps code 40000; the
+     * message starts with "video error: ", names the cause and ends with the ad title, so one
+     * failure can be told apart from another and traced to its creative.
+     */
+    private GMCustomAdError buildVideoError(String cause) {
+        String title = response != null ? response.getTitle() : null;
+        return new GMCustomAdError(VIDEO_ERROR_CODE, "video error: " + cause
+                + " (ad title: " + (TextUtils.isEmpty(title) ? "unknown" : title) + ")");
+    }
+
     /**
      * The body is empty, so every trackEvent call in this class has no effect.
      */
